A Facebook session keeps the access token after login but nothing about how long that token lasts. Facebook sends a lifetime with the token, yet the session only passes it through to the login listener. Code that later holds just the session cannot tell a fresh token from one that ran out hours ago, and finds out through a failed request. Let callers ask the session how many seconds its token has left, and whether it will still be good after a given number of seconds. A missing or unreadable lifetime must not fail the login or make the token look expired. Existing callers, including those of getAccessToken(), must see no difference.

On a successful redirect the session does two things: it sets accessToken from the access_token value and it calls listener.onSuccess(values). Whatever else came back is in that Bundle and nowhere else. The only state the session holds about the login is the accessToken field, and the only question it answers is getAccessToken(), which returns that field as it stands.

That is enough at the moment of login and not enough afterwards. FacebookRequestRunner takes a FacebookSession and checks getAccessToken() != null, so for it a token is either there or not. Once the lifetime has passed, the field is still non-null and the check still succeeds. The request then goes out and is probably refused by the server, which is a late and clumsy way to learn that a new login is due.

The listener could do the bookkeeping itself, since it gets the Bundle. But then every listener has to parse the same string, note the time of arrival and hand both on to whoever holds the session. The session already owns the token and is the one place that knows when it was stored, so the lifetime belongs next to it.

The tempting short way is to have getAccessToken() return null once the lifetime is over. I reject that: it changes what an existing method gives to existing callers, and a runner that gets a token today would silently get none. I leave that method alone and add two questions beside it. getAccessTokenSecondsLeft() gives the number, and isAccessTokenValidFor(seconds) gives the yes or no, with a margin so that a caller can ask whether a longer upload will fit. Passing 0 asks about this moment.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The user or the network can move the wall clock, and a jump of a day would make a good token look dead or a dead one look good. The since-boot clock runs on through sleep and cannot be set. Its drawback is that its readings mean nothing after a reboot, but here the reading lives in a plain field beside a token that is also only a plain field, so both vanish together with the process.

I store the lifetime and the arrival time separately instead of one computed end time. An end time in milliseconds needs the seconds multiplied by 1000, and an absurdly large number from the redirect could overflow into the past. Subtracting elapsed seconds from the stated seconds has no such problem. The division rounds elapsed time down, so the remaining time is rounded up, and it reaches zero only when the whole lifetime has gone by.

Take a redirect with access_token=abc and expires_in=3600. Today getAccessToken() returns abc right away and still returns abc two hours later, and the session offers no way to tell the two moments apart. With the new methods the session reports 3600 seconds left at the start. After 3000 seconds it reports 600, so isAccessTokenValidFor(0) is true while isAccessTokenValidFor(600) is false, because the token will have run out by then. After two hours it reports 0 and the answer is false even for 0, while getAccessToken() goes on returning abc.

Now take access_token=abc with no expires_in, or with expires_in=soon. The login succeeds today and has to go on succeeding, so the parsing must never throw out of the web view callback. Both cases become a stored lifetime of 0, which means that none is known. getAccessTokenSecondsLeft() then returns SECONDS_LEFT_UNKNOWN, which is -1, and the validity check answers true, since the session has no reason to doubt the token. Zero and negative values go the same way: a token that has just been handed over is hardly dead already, so such a number says nothing useful.

A second login on the same session needs care. If the first redirect stated 3600 and the second states nothing, the old 3600 must not stick to the new token. So the lifetime and the arrival time are assigned on every success, whatever the value was. The cancel and error branches touch neither, just as they do not touch accessToken, so a refused second login leaves the earlier token and its countdown as they were. The assignments also come before listener.onSuccess(values), so a listener that asks at once gets the new figures.

If a redirect carries no error and also no access_token, the field becomes null. Then there is nothing to count down: the seconds left are unknown and the validity check is false because it tests the token first. A negative margin is the last oddity. Comparing 0 seconds left with -5 would call an expired token valid, so I raise a negative margin to 0 before comparing.

Two limits are worth accepting. The countdown starts when the redirect reaches the device, slightly after the server issued the token, so the figure may be a moment too generous; the margin covers that. And the server can revoke a token early, which no local clock can see, so a true answer means only that the token has not run out as far as the session knows. The new fields have the same unsynchronised access as accessToken, and I see no reason to treat them differently here. The comment at the top of the source describes what the session keeps, so it has to mention the lifetime as well.

A test should drive a success redirect under a controllable clock and pin down the figures for 3600 at the start, just before the end and at the end. It should also check that a missing, unreadable, zero or negative lifetime still reaches onSuccess and yields the unknown value, that a second login without a lifetime drops the first one's, and that getAccessToken() keeps returning the token after expiry. A very large lifetime deserves a case too, to hold the arithmetic to its promise.

@@ -1,5 +1,6 @@
 /*
- * Keeps one app id and the access token that authorize() fills in. authorize() builds the OAuth
+ * Keeps one app id and what authorize() fills in: the access token and how long it lasts. The
+ * lifetime is counted on the device's since-boot clock. authorize() builds the OAuth
  * dialog URL and shows it in a web view inside a title-less Dialog. Each navigation is checked:
  * the redirect to REDIRECT_URI is caught, parseRedirect reads its query and fragment, and the
  * result goes to the listener. A shared one-element flag stops a later cancel of the dialog from
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,11 @@
      * share this one constant, so they always agree.
      */
     private static final String REDIRECT_URI = "fbconnect://success";
+    /**
+     * Returned by getAccessTokenSecondsLeft() when there is no token, or when no usable lifetime came
+     * with it.
+     */
+    public static final long SECONDS_LEFT_UNKNOWN = -1;
 
     /**
      * Told how an authorisation ended: onSuccess gets the redirect's values (access_token,
@@ -63,6 +70,15 @@
      * which is null if the parameter is absent.
      */
     private String accessToken;
+    /**
+     * The lifetime in seconds that came with accessToken, or 0 when no usable one came.
+     */
+    private long lifetimeSeconds;
+    /**
+     * SystemClock.elapsedRealtime() when accessToken was stored. Unlike the wall clock it cannot be
+     * set, and it runs on while the device sleeps.
+     */
+    private long receivedAt;
 
     public FacebookSession(String appId) {
         this.appId = appId;
@@ -70,6 +86,31 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * The whole seconds until the access token runs out, rounded up; 0 once it has run out, and
+     * SECONDS_LEFT_UNKNOWN when there is no token or no usable lifetime came with it.
+     */
+    public long getAccessTokenSecondsLeft() {
+        if (accessToken == null || lifetimeSeconds == 0) {
+            return SECONDS_LEFT_UNKNOWN;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+        return Math.max(lifetimeSeconds - elapsedSeconds, 0);
+    }
+
+    /**
+     * Whether there is an access token that will not have run out the given number of seconds from
+     * now; 0 asks about this moment, and a negative number counts as 0. A token of unknown lifetime
+     * passes. getAccessToken() does not depend on this: it also returns a token that has run out.
+     */
+    public boolean isAccessTokenValidFor(long seconds) {
+        if (accessToken == null) {
+            return false;
+        }
+        long secondsLeft = getAccessTokenSecondsLeft();
+        return secondsLeft == SECONDS_LEFT_UNKNOWN || secondsLeft > Math.max(seconds, 0);
     }
 
     /**
@@ -116,6 +157,10 @@
                     // Stored before the listener runs, so the listener can start Graph requests at
                     // once.
                     accessToken = values.getString("access_token");
+                    // Set on every success, so the lifetime of an earlier token never sticks to a
+                    // new one.
+                    lifetimeSeconds = parseLifetime(values.getString("expires_in"));
+                    receivedAt = SystemClock.elapsedRealtime();
                     listener.onSuccess(values);
                 } else if ("access_denied".equals(error) || "OAuthAccessDeniedException".equals(error)) {
                     // A refusal by the user counts as a cancel, not an error.
@@ -178,4 +223,20 @@
         }
         return values;
     }
+
+    /**
+     * The seconds in an expires_in value, or 0 when it is missing, not a whole number or not
+     * positive. The login has succeeded by then, so an odd value only leaves the lifetime unknown.
+     */
+    private static long parseLifetime(String expiresIn) {
+        if (expiresIn == null) {
+            return 0;
+        }
+        try {
+            // E.g. "3600" gives 3600, while "0" and "-5" both give 0.
+            return Math.max(Long.parseLong(expiresIn), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
